The class name of a generated rule match reader is fixed: the capitalised pattern name followed by "Reader", always in the same packrat.impl package. Two rule matches whose pattern names capitalise to the same text therefore ask for the same class, and nothing on the rule match lets the caller separate them. Let the caller choose, per rule match and before building, what goes in front of the pattern name and what follows it. Text that cannot be part of a Java class name should be refused when supplied. The resulting name should be readable before the build. Rule matches left alone must keep today's names.

The name of the generated reader is decided in one spot, at the top of buildElementSet. A SimpleStringBuffer receives the pattern name through appendCapitalised, then the literal "Reader", and the result goes straight into new BClass. The only input is patternNameValue_, which is final and arrives through the constructor. Whoever drives the rule match has no say in the name short of changing the pattern name itself.

That matters because the destination is fixed too. The header says that the reader goes into the packrat.impl child package, and the lines after the class is created do the same. So the class name alone has to keep readers apart, and it is a function of the capitalised pattern name and nothing else.

The clash is easy to construct. Going by its name, appendCapitalised raises the first letter, so a rule match on "value" and another on "Value" both give "ValueReader" under the present lines. Two matches on exactly the same pattern name give the same result as well. What addType does with a second class of the same name still has to be checked, but neither silent replacement nor two types of one name is useful output.

I want the caller to have a prefix and a suffix on each rule match. With the prefix "json" set on the first match above, the new lines append "json" capitalised, then "value" capitalised, then the suffix, which gives "JsonValueReader". The second match, left alone, still gives "ValueReader". Setting the suffix "Matcher" instead would give "ValueMatcher".

Capitalising the prefix the same way as the pattern name is deliberate. The pattern name already passes through appendCapitalised so that the class name starts in the usual Java form, and a prefix now takes over that first position. If it were appended raw, a prefix typed in lower case would produce a class name in lower case. The suffix is appended as given, just as the literal is today, so anyone who wants it to start with a capital writes it that way.

I considered numbering clashing readers automatically, perhaps with myRecordIndex_. That would put a record number into names that people read in generated source, and the name could shift whenever the numbering does. It would also change output for rule matches that have no clash, unless this class knew about its siblings, which it has no reason to. An explicit choice by the caller is predictable and leaves everyone else alone.

I also considered making the package selectable, since a separate package would keep equal names apart. That reaches further than a name: the generated readers are constructed by code belonging to the parent, and whether their constructor is accessible across packages would have to be settled first. Keeping packrat.impl and varying only the class name avoids the question.

The defaults live in the constructor next to the other initial state: an empty prefix and the suffix "Reader", held in a constant. I guard the prefix with a length test before calling appendCapitalised, because I do not want to depend on how that method treats an empty string. With the defaults, the buffer then receives exactly the two calls it receives now, in the same order, so "value" still yields "ValueReader". The constructor signature does not change, so existing construction keeps working.

The name parts end up in Java source, so a stray character would only surface when the generated code is compiled, far from the call that caused it. I check each part as it is supplied and throw IllegalArgumentException with the offending text in the message. Every character must satisfy Character.isJavaIdentifierPart, and the first character of a prefix must satisfy the stricter isJavaIdentifierStart, since it opens the class name. So "2nd" is refused as a prefix but accepted as a suffix, and "my-" is refused as either.

The check runs before the assignment, so a refused value leaves the previous setting in place. It works on single char values, which means that letters outside the basic plane are refused even though Java would allow them. I accept that limit for a name part. I do not apply the check to the pattern name: that is not part of this need, and it would introduce a new failure for names that pass through untouched today.

An empty prefix is valid and means no prefix, which also gives a way back to the default. An empty suffix is valid too and leaves the bare capitalised pattern name, such as "Value". That makes a clash with some other generated class more likely, but it is a legal name and the caller has asked for it.

Timing needs stating in the comments. The name is read once, when buildElementSet creates the BClass, so a setter called afterwards cannot rename the class already made. I document that both setters belong before buildPrimary. The code that fills the reader should not care about the choice: SingleJavaImplementation320, for one, adds its methods to readerBonesClass_, which is the class object and not its name.

To let a caller see a clash coming, the name is computed by a public method that buildElementSet itself uses. There is then a single rule for the name, and whatever is reported before the build is what the build takes, provided that the settings do not change in between. The class does not promise uniqueness: the prefix "json" on "value" and no prefix on "jsonValue" both give "JsonValueReader". Comparing names across rule matches remains the job of whoever holds them all, and the readable name makes that possible.

A test should pin the default first: pattern "value" with nothing set reports "ValueReader". Then it should cover the prefix alone, the suffix alone, both together, and the empty prefix restoring the default. It should assert that "2nd" fails as a prefix and passes as a suffix, and that a refused value leaves the reported name as it was. The header comment describes the old fixed naming, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Generates, for one packrat rule match, a reader class in the packrat.impl child package, named
- * from the pattern name passed through appendCapitalised followed by Reader. setup resolves the
+ * from an optional prefix, the pattern name and a suffix. The prefix and the pattern name each
+ * pass through appendCapitalised; the prefix is empty and the suffix is Reader unless
+ * setReaderNamePrefix or setReaderNameSuffix is called before buildPrimary. setup resolves the
  * rule pattern from the shared builder, and setParent must supply the packrat parent before
  * buildPrimary, because both element-set steps read the parent. buildPrimary creates the class
  * skeleton (a private final RULE_INDEX, a constructor, a public build method) and builds the
@@ -31,6 +33,12 @@
 public final class RuleMatchJavaImplementation84 implements AustenTargetBase.RuleMatchTargetInterface84 {
     public static final String full_name_ = "ROOT:Austen:Packrat:RuleMatch";
 
+    /**
+     * What follows the pattern name in the generated reader's class name when no other suffix has
+     * been set.
+     */
+    public static final String DEFAULT_READER_NAME_SUFFIX = "Reader";
+
     public final AustenMainJavaBuilder base_;
     public final boolean doOutput_;
     /**
@@ -48,6 +56,16 @@
     public int ruleVariableDeclaration85ChildCount_;
 
     public final String patternNameValue_;
+    /**
+     * Goes in front of the pattern name in the reader's class name; empty, never null, when there
+     * is no prefix.
+     */
+    private String readerNamePrefix_;
+    /**
+     * Follows the pattern name in the reader's class name; DEFAULT_READER_NAME_SUFFIX until
+     * setReaderNameSuffix is called.
+     */
+    private String readerNameSuffix_;
     /**
      * Null until setup looks it up by patternRecordIndex_; buildElementSet and both local-children
      * builders dereference it, so setup must come first.
@@ -99,6 +117,9 @@
         general325LocalChildCount_ = -1;
         patternNameValue_ = patternNameValue;
         patternRecordIndex_ = patternRecordIndex;
+        // Together these give the plain name: capitalised pattern name, then Reader.
+        readerNamePrefix_ = "";
+        readerNameSuffix_ = DEFAULT_READER_NAME_SUFFIX;
         // Created at construction rather than in buildElementSet, so the blocks exist before any
         // build step runs.
         linkedCode0_ = new BCodeBlock();
@@ -187,10 +208,9 @@
      */
     public void buildElementSet(final BPackage packageAccess) {
         {
-            final SimpleStringBuffer buffer = new SimpleStringBuffer();
-            buffer.appendCapitalised(patternNameValue_);
-            buffer.append("Reader");
-            final String className = buffer.toString();
+            // The prefix and suffix are read only here, so setting them later does not rename the
+            // class.
+            final String className = getReaderClassName();
             final BClass readerClass = new BClass(className, true);
             BPackage packratPackage = packageAccess;
             // The package passed in is replaced by its packrat.impl child, with doOutput_ passed
@@ -364,6 +384,57 @@
     }
 
     /**
+     * Sets what goes in front of the pattern name in the generated reader's class name, so that
+     * rule matches whose pattern names capitalise alike can still get distinct readers. The prefix
+     * is capitalised just as the pattern name is, and an empty prefix means none. Example: prefix
+     * json on the pattern name value gives JsonValueReader.
+     *
+     * Must be called before buildPrimary, which creates the class under the name set by then.
+     *
+     * @throws IllegalArgumentException if the prefix cannot start a Java class name; the earlier
+     * prefix is then kept.
+     */
+    public void setReaderNamePrefix(final String prefix) {
+        checkReaderNamePart(prefix, true);
+        readerNamePrefix_ = prefix;
+    }
+
+    /**
+     * Sets what follows the pattern name in the generated reader's class name, in place of
+     * DEFAULT_READER_NAME_SUFFIX. The suffix is used exactly as given, and an empty suffix leaves
+     * the pattern name last. Example: suffix Matcher on the pattern name value gives ValueMatcher.
+     *
+     * Must be called before buildPrimary, which creates the class under the name set by then.
+     *
+     * @throws IllegalArgumentException if the suffix holds a character that a Java class name
+     * cannot contain; the earlier suffix is then kept.
+     */
+    public void setReaderNameSuffix(final String suffix) {
+        checkReaderNamePart(suffix, false);
+        readerNameSuffix_ = suffix;
+    }
+
+    /**
+     * Refuses text that would make the generated class name invalid Java. A leading part opens the
+     * name, so its first character must also be one that an identifier can start with.
+     */
+    private static void checkReaderNamePart(final String part, final boolean leading) {
+        final int length = part.length();
+        for(int index=0;index<length;index++) {
+            final char c = part.charAt(index);
+            final boolean valid;
+            if(leading&&index==0) {
+                valid = Character.isJavaIdentifierStart(c);
+            } else {
+                valid = Character.isJavaIdentifierPart(c);
+            }
+            if(!valid) {
+                throw new IllegalArgumentException("Not usable in a reader class name: \"" + part + "\"");
+            }
+        }
+    }
+
+    /**
      * Allocates a fresh array, so any children set before this call are dropped; must precede
      * setRuleVariableDeclarationChild.
      */
@@ -388,6 +459,32 @@
             childImpl.setParent(this);
             ruleVariableDeclaration85Children_[childNumber] = childImpl;
         }
+    }
+
+    /**
+     * The class name that buildElementSet gives the generated reader under the present prefix and
+     * suffix. It can be read before the build, for example to compare the names of several rule
+     * matches; nothing here checks that the name is unique.
+     */
+    public String getReaderClassName() {
+        final SimpleStringBuffer buffer = new SimpleStringBuffer();
+        if(readerNamePrefix_.length()>0) {
+            buffer.appendCapitalised(readerNamePrefix_);
+        }
+        buffer.appendCapitalised(patternNameValue_);
+        buffer.append(readerNameSuffix_);
+        return buffer.toString();
+    }
+
+    /**
+     * Empty when no prefix is set; otherwise the prefix as it was given, not capitalised.
+     */
+    public String getReaderNamePrefix() {
+        return readerNamePrefix_;
+    }
+
+    public String getReaderNameSuffix() {
+        return readerNameSuffix_;
     }
 
     public final String getPatternNameStringValue() {
